ActionHandler's invoke method packs all five actions into one long switch: the ad-date refresh, the saveable registration update, the login check, the coupon redemption and the phone/OTP submission. Each branch casts the generic fields inline. The field names do not say what they hold, so a reader must cross-reference the constructors to follow any branch.

Each action should be its own readable unit that states which fields it reads and what they mean, and invoke should only choose the action. Every action must behave exactly as it does now: the same messages, state writes, launches and exceptions.

The class carries six untyped fields, valueState, extraState, context, preferences, viewModel and payload, plus the branch number flagState. Every constructor fills those fields in its own order. The field comment already warns that the names do not match the contents: in branch 1 context holds the saveable holder, in branch 2 valueState is the email text, and so on. The only way to read a branch today is to find the matching constructor, work out which argument landed in which field, and then follow the casts in a switch case that can be thirty lines long.

invoke is where this hurts. It is one switch whose cases run from a short coupon check up to a login validation that reads four states and launches a coroutine. Each case casts the same fields to different types, and the one Unit return value is shared across all of them. The login case and the subscription default case sit on either side of the coupon case and both cast this.viewModel and this.payload, but to completely different types. That is the kind of thing a reader easily confuses.

I want invoke to become a plain dispatcher: case 0 calls a refresh method, case 1 a registration update, case 2 the login submission, case 3 the coupon redemption, and default the subscription submission, each followed by the existing return of Unit. Each action moves into its own private void method. The method carries a javadoc that names, for that flag, what every field it touches really holds. That javadoc is the part that pays off: a reader looking at submitLogin learns in one place that valueState and extraState are the email text and error, and that context and preferences are the password text and error.

The alternative the code itself suggests is to add typed local variables at the top of each case, or even typed fields per variant. Typed fields would change the public field layout that other code may rely on, and the fields are public. Hoisting all casts to the top of each action would also change when a ClassCastException fires. Today the offline path of case 0 never casts preferences, and the refresh job casts viewModel and payload only when the coroutine runs. Moving casts earlier would make a wrongly typed argument fail sooner, which is a behaviour change I do not want. So the bodies move as they are, with their casts in the same positions, and the naming lives in the method javadocs.

For the same reason the lambdas keep reading this.viewModel, this.payload and this.extraState at run time rather than capturing locals. The fields are final, so the values are identical. Keeping the lambdas word for word means any failure still happens inside the coroutine rather than in invoke.

The inline comments travel with the code they describe. Some of them mention invoke, for example that invoke returns Unit without waiting for the refresh job, or that invoke returns before the login coroutine finishes. These stay true: invoke calls the action, the action launches and returns, and invoke then returns Unit. Nothing in between waits on the coroutine.

Other comments do become inaccurate and need mending. The class header says invoke casts each field back to match the branch; after the move, the action method does the casting and invoke only selects it. The login constructor's javadoc says invoke reads and writes the four states as Strings, which becomes the login action's job. I also point the field comment, the coupon constructor's javadoc and the positional constructor's javadoc at the methods that consume them. The flagState comment still holds as written: 0 to 3 pick the matching case, and anything else, including the 4 from the cache-gateway constructor, falls to default.

Case 1 needs particular care because its observable behaviour rests on two different comparisons. The registry is compared with != by reference, while the key goes through Checks.areEqual. Re-registration happens only when holder.entry is non-null and changed is true, and the old listener is removed and the entry nulled before register is called. All of that moves unchanged. The early return of Unit inside the braced case block simply disappears, since the method is void and invoke returns afterwards.

Case 2 keeps its known quirks, because they are not the subject here. The error states are only written on failure and never cleared, so an error left from an earlier call still blocks the launch. The CharSequence length calls still throw on a null value before any message is set. Take an email of "" and a password of "abc". Today, emailError gets "Please enter email." and passwordError gets "Invalid Password. Password length must be 8", and nothing launches. After the move, submitLogin writes exactly those two texts and nothing launches.

Now take a valid email, a password of "abcdefgh", and both error states holding "". Today a UserLoginModel with "1" as the third argument is built and a LoginAction is launched on the gateway's scope. After the move, the same model and launch happen from inside submitLogin.

The default branch keeps its two paths. Take an OTP-mode switch of FALSE and a phone text of "12345678901", which has 11 characters. Today phoneError is set to FALSE, and a map with subscriberId "tel:8812345678901", client "MOBILEAPP", the Build device and the OS release is handed to StoreMapAction. After the move, submitSubscription does the same. A ten-character number still sets phoneError to TRUE and sends nothing. With the switch TRUE, the reference number still goes through String.valueOf, and the OTP value is still inserted uncast.

Callers are unaffected. Some code builds a handler and calls invoke(), and the auth form builds one through a constructor. Every constructor keeps its signature and field assignments, the public fields keep their names, and invoke still returns Unit.INSTANCE for every flag. The new methods are private, so nothing outside can start depending on them.

A test should pin the dispatch itself and the preserved behaviour of each action. For flag 2 with empty email and a short password, the two error texts should be exactly as above and no launch should happen. For the subscription default with an eleven-character phone, phoneError should be FALSE and subscriberId should be the tel-prefixed text. For flag 1, an equal but distinct key string with the same registry instance should not trigger re-registration. For flag 0 offline, valueState should become TRUE and extraState should be cleared. Each case should also confirm that invoke returns Unit.

@@ -3,7 +3,9 @@
  * of five actions: a refresh after resetting a stored preference, an update of a saveable holder's
  * registration, a login form check, a coupon redemption, or a phone/OTP submission. Each
  * constructor fixes flagState and places its arguments into the six Object fields, so a field's
- * meaning depends on the branch and invoke casts it back to match. Network work is not done
+ * meaning depends on the branch. invoke only selects the branch; each action lives in its own
+ * private method, which documents what every field means for it and casts it back to match.
+ * Network work is not done
  * inline: a branch that proceeds launches a coroutine running a task object. Validation and
  * offline results are written to the captured MutableState objects.
  */
@@ -34,7 +36,7 @@
     /**
      * The slot names do not describe what the slots hold; in branch 1 context holds the saveable
      * holder and valueState the registry, while in branch 2 valueState is the email text, so check
-     * the constructor for the chosen flag.
+     * the constructor for the chosen flag or the javadoc of the private method that runs it.
      */
     public final Object valueState;
     public final Object extraState;
@@ -45,7 +47,7 @@
 
     /**
      * Login variant (flag 2): the four states are email text, email error, password text and
-     * password error, in that order, and invoke reads and writes them as Strings.
+     * password error, in that order, and submitLogin reads and writes them as Strings.
      */
     public ActionHandler(runtime.MutableState mutableState, runtime.MutableState mutableState2, runtime.MutableState mutableState3, runtime.MutableState mutableState4, app.nortadex.tasks.AuthGateway authGateway, navigation.NavController navController) {
         super(0);
@@ -60,7 +62,8 @@
 
     /**
      * Subscription variant (flag 4, run by the default branch): the first state is the OTP-mode
-     * switch, followed by the subscription model, OTP text, phone text and phone-error flag.
+     * switch, followed by the subscription model, OTP text, phone text and phone-error flag;
+     * submitSubscription runs this variant.
      */
     public ActionHandler(runtime.MutableState mutableState, app.nortadex.tasks.CacheGateway cacheGateway, runtime.MutableState mutableState2, runtime.MutableState mutableState3, runtime.MutableState mutableState4, runtime.MutableState mutableState5) {
         super(0);
@@ -75,7 +78,7 @@
 
     /**
      * Coupon variant (flag 3): valueState receives TRUE when offline, and extraState is handed to
-     * the redeem task.
+     * the redeem task by redeemCoupon.
      */
     public ActionHandler(Context context, dispatch.CoroutineContextHolder coroutineContextHolder, runtime.MutableState mutableState, app.nortadex.tasks.CouponGateway couponGateway, RecipeResult recipeResult, runtime.MutableState mutableState2) {
         super(0);
@@ -91,7 +94,8 @@
     /**
      * Positional constructor used for flags 0 and 1; the six arguments fill context, preferences,
      * valueState, extraState, viewModel and payload in that order, which differs from the
-     * declaration order.
+     * declaration order. Flag 0 runs resetAdDateAndRefresh and flag 1 runs
+     * updateSaveableRegistration.
      */
     public ActionHandler(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         super(0);
@@ -104,135 +108,180 @@
         this.payload = obj6;
     }
 
+    /**
+     * Runs the action chosen by flagState and always returns Unit; the action itself does not
+     * wait for any coroutine it launches.
+     */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.flagState) {
             case 0:
-                // The shared state is reset to false first, so it is cleared whether or not the
-                // device is online.
-                helpers.StateAccess.setFlag((runtime.MutableState) this.extraState, false);
-                if (connectivity.NetworkCheck.isConnected((Context) this.context)) {
-                    // Online path: ad_date is overwritten with the four-character text "null", not
-                    // a null value, and apply writes to disk asynchronously.
-                    SharedPreferences.Editor editor = ((SharedPreferences) this.preferences).edit();
-                    editor.putString("ad_date", "null");
-                    editor.apply();
-                    scheduling.SchedulerDispatcher dispatcher = coroutines.DispatcherHolder.defaultDispatcher;
-                    // The refresh job gets the steps view model and nav controller; invoke returns
-                    // Unit without waiting for it.
-                    coroutines.Coroutines.launch(coroutines.Coroutines.scopeOf(dispatch.MainLoader.dispatcher), null, 0, (kotlin.jvm.functions.Function2) (s, c) -> new RefreshJob((app.nortadex.tasks.StepsViewModel) this.viewModel, (navigation.NavController) this.payload).run((kotlin.coroutines.Continuation) c), 3);
-                } else {
-                    // Offline path: valueState is set to TRUE and nothing is launched.
-                    Boolean bool = Boolean.TRUE;
-                    ((runtime.MutableState) this.valueState).setValue(bool);
-                }
-                return unit;
-            case 1: {
-                saveable.SaveableHolder holder = (saveable.SaveableHolder) this.context;
-                boolean changed = false;
-                // The registry is compared by reference, so a different but equal object still
-                // counts as a change; the key is compared by equality, so an equal but distinct
-                // string does not.
-                if (holder.registry != ((saveable.SaveableRegistry) this.valueState)) {
-                    holder.registry = (saveable.SaveableRegistry) this.valueState;
-                    changed = true;
-                }
-                if (!Checks.areEqual(holder.key, (String) this.extraState)) {
-                    holder.key = (String) this.extraState;
-                    changed = true;
-                }
-                // The saver, value and inputs are overwritten on every call, but these alone never
-                // cause re-registration.
-                holder.saver = (support.StateSaver) this.preferences;
-                holder.value = this.viewModel;
-                holder.inputs = ((Object[]) this.payload);
-                registry.RegistryEntry entry = holder.entry;
-                // Re-registration happens only when an entry already exists and the registry or
-                // key changed; the old listener is removed and the field nulled before register is
-                // called.
-                if (entry != null && changed) {
-                    ((app.dao.MultiTypeHolder) entry).removeListener();
-                    holder.entry = null;
-                    holder.register();
-                }
-                return unit;
+                resetAdDateAndRefresh();
+                return unit;
+            case 1:
+                updateSaveableRegistration();
+                return unit;
+            case 2:
+                submitLogin();
+                return unit;
+            case 3:
+                redeemCoupon();
+                return unit;
+            default:
+                submitSubscription();
+                return unit;
+        }
+    }
+
+    /**
+     * Flag 0: extraState is the shared flag cleared first, context the Android context for the
+     * connectivity check, preferences the SharedPreferences holding ad_date, viewModel the steps
+     * view model, payload the nav controller and valueState the offline flag.
+     */
+    private void resetAdDateAndRefresh() {
+        // The shared state is reset to false first, so it is cleared whether or not the
+        // device is online.
+        helpers.StateAccess.setFlag((runtime.MutableState) this.extraState, false);
+        if (connectivity.NetworkCheck.isConnected((Context) this.context)) {
+            // Online path: ad_date is overwritten with the four-character text "null", not
+            // a null value, and apply writes to disk asynchronously.
+            SharedPreferences.Editor editor = ((SharedPreferences) this.preferences).edit();
+            editor.putString("ad_date", "null");
+            editor.apply();
+            scheduling.SchedulerDispatcher dispatcher = coroutines.DispatcherHolder.defaultDispatcher;
+            // The refresh job gets the steps view model and nav controller; invoke returns
+            // Unit without waiting for it.
+            coroutines.Coroutines.launch(coroutines.Coroutines.scopeOf(dispatch.MainLoader.dispatcher), null, 0, (kotlin.jvm.functions.Function2) (s, c) -> new RefreshJob((app.nortadex.tasks.StepsViewModel) this.viewModel, (navigation.NavController) this.payload).run((kotlin.coroutines.Continuation) c), 3);
+        } else {
+            // Offline path: valueState is set to TRUE and nothing is launched.
+            Boolean bool = Boolean.TRUE;
+            ((runtime.MutableState) this.valueState).setValue(bool);
+        }
+    }
+
+    /**
+     * Flag 1: context is the saveable holder, valueState the registry, extraState the key,
+     * preferences the saver, viewModel the value and payload the inputs array.
+     */
+    private void updateSaveableRegistration() {
+        saveable.SaveableHolder holder = (saveable.SaveableHolder) this.context;
+        boolean changed = false;
+        // The registry is compared by reference, so a different but equal object still
+        // counts as a change; the key is compared by equality, so an equal but distinct
+        // string does not.
+        if (holder.registry != ((saveable.SaveableRegistry) this.valueState)) {
+            holder.registry = (saveable.SaveableRegistry) this.valueState;
+            changed = true;
+        }
+        if (!Checks.areEqual(holder.key, (String) this.extraState)) {
+            holder.key = (String) this.extraState;
+            changed = true;
+        }
+        // The saver, value and inputs are overwritten on every call, but these alone never
+        // cause re-registration.
+        holder.saver = (support.StateSaver) this.preferences;
+        holder.value = this.viewModel;
+        holder.inputs = ((Object[]) this.payload);
+        registry.RegistryEntry entry = holder.entry;
+        // Re-registration happens only when an entry already exists and the registry or
+        // key changed; the old listener is removed and the field nulled before register is
+        // called.
+        if (entry != null && changed) {
+            ((app.dao.MultiTypeHolder) entry).removeListener();
+            holder.entry = null;
+            holder.register();
+        }
+    }
+
+    /**
+     * Flag 2: valueState and extraState are the email text and error, context and preferences
+     * the password text and error, viewModel the auth gateway and payload the nav controller.
+     */
+    private void submitLogin() {
+        runtime.ReadableState emailState = (runtime.MutableState) this.valueState;
+        // The cast to CharSequence requires the state to hold non-null text, or this line
+        // throws before any message is set.
+        int emailLength = ((CharSequence) emailState.getValue()).length();
+        runtime.MutableState emailError = (runtime.MutableState) this.extraState;
+        // Error states are only written when a check fails and are never cleared here;
+        // empty text gives the "enter email" message, and non-empty text that fails
+        // isValidEmail gives "Invalid Email".
+        if (emailLength == 0) {
+            emailError.setValue("Please enter email.");
+        } else if (!validation.Validators.isValidEmail((String) emailState.getValue())) {
+            emailError.setValue("Invalid Email");
+        }
+        runtime.ReadableState passwordState = (runtime.MutableState) this.context;
+        int passwordLength = ((CharSequence) passwordState.getValue()).length();
+        runtime.MutableState passwordError = (runtime.MutableState) this.preferences;
+        // A seven-character password fails with the length message; eight or more
+        // characters pass.
+        if (passwordLength == 0) {
+            passwordError.setValue("Please enter password.");
+        } else if (((String) passwordState.getValue()).length() < 8) {
+            passwordError.setValue("Invalid Password. Password length must be 8");
+        }
+        // The login starts only if both error states hold empty text right now, including
+        // any text left from an earlier call.
+        if (((CharSequence) emailError.getValue()).length() == 0 && ((CharSequence) passwordError.getValue()).length() == 0) {
+            String password = (String) passwordState.getValue();
+            String email = (String) emailState.getValue();
+            UserLoginModel model = new UserLoginModel(email, password, "1", null);
+            app.nortadex.tasks.AuthGateway authGateway = (app.nortadex.tasks.AuthGateway) this.viewModel;
+            navigation.NavController navController = (navigation.NavController) this.payload;
+            Checks.checkParameter(navController, "navController");
+            // The login runs in a LoginAction coroutine, and invoke returns before it
+            // finishes.
+            coroutines.Coroutines.launch(androidx.lifecycle.Q_2.j(authGateway), null, 0, (kotlin.jvm.functions.Function2) (s, c) -> new app.nortadex.tasks.LoginAction(authGateway, model, navController).run((kotlin.coroutines.Continuation) c), 3);
+        }
+    }
+
+    /**
+     * Flag 3: context is used for the connectivity check, preferences is the coroutine context
+     * holder, viewModel the coupon gateway, payload the recipe result, extraState the state handed
+     * to the redeem task and valueState the offline flag.
+     */
+    private void redeemCoupon() {
+        // Coupon redemption needs connectivity; the coroutine is launched on the captured
+        // coroutine context holder, and the redeem task receives the extraState state.
+        if (connectivity.NetworkCheck.isConnected((Context) this.context)) {
+            coroutines.Coroutines.launch((dispatch.CoroutineContextHolder) this.preferences, null, 0, (kotlin.jvm.functions.Function2) (s, c) -> new actions.RedeemCouponAction((app.nortadex.tasks.CouponGateway) this.viewModel, (RecipeResult) this.payload, (runtime.MutableState) this.extraState).run((kotlin.coroutines.Continuation) c), 3);
+        } else {
+            ((runtime.MutableState) this.valueState).setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Any other flag, including 4: valueState is the OTP-mode switch, context the cache gateway,
+     * extraState the subscription model, preferences the OTP text, viewModel the phone text and
+     * payload the phone-error flag.
+     */
+    private void submitSubscription() {
+        // Unboxing requires a non-null Boolean; TRUE submits the reference number and
+        // typed OTP, FALSE validates the phone number instead.
+        if (((Boolean) ((runtime.MutableState) this.valueState).getValue()).booleanValue()) {
+            app.nortadex.tasks.CacheGateway cacheGateway = (app.nortadex.tasks.CacheGateway) this.context;
+            // String.valueOf turns the reference number into text whatever its type, while
+            // the OTP value is inserted as it is, without a cast.
+            HashMap map = collect.Maps.hashMapOf(new Pair[]{new Pair("reference_no", String.valueOf(((RobiSubscriptionModel) ((runtime.MutableState) this.extraState).getValue()).getReferenceNo())), new Pair("otp", ((runtime.MutableState) this.preferences).getValue())});
+            coroutines.Coroutines.launch(androidx.lifecycle.Q_2.j(cacheGateway), null, 0, (kotlin.jvm.functions.Function2) (s, c) -> new app.nortadex.tasks.LoadMapAction(cacheGateway, map).run((kotlin.coroutines.Continuation) c), 3);
+        } else {
+            app.nortadex.tasks.CacheGateway cacheGateway = (app.nortadex.tasks.CacheGateway) this.context;
+            runtime.ReadableState phoneState = (runtime.MutableState) this.viewModel;
+            runtime.MutableState phoneError = (runtime.MutableState) this.payload;
+            // Any length other than 11, empty included, sets the error flag and sends
+            // nothing; for example 10 characters fail and 11 pass.
+            if (((CharSequence) phoneState.getValue()).length() == 0 || ((String) phoneState.getValue()).length() != 11) {
+                phoneError.setValue(Boolean.TRUE);
+            } else {
+                phoneError.setValue(Boolean.FALSE);
+                // Builds the subscriber id by concatenation, so "12345678901" becomes
+                // "tel:8812345678901", and adds fixed client text plus the device name and
+                // OS release read from android.os.Build.
+                HashMap map = collect.Maps.hashMapOf(new Pair[]{new Pair("subscriberId", "tel:88" + (String) phoneState.getValue()), new Pair("client", "MOBILEAPP"), new Pair("device", Build.DEVICE), new Pair("os", Build.VERSION.RELEASE)});
+                coroutines.Coroutines.launch(androidx.lifecycle.Q_2.j(cacheGateway), null, 0, (kotlin.jvm.functions.Function2) (s, c) -> new app.nortadex.tasks.StoreMapAction(cacheGateway, map).run((kotlin.coroutines.Continuation) c), 3);
             }
-            case 2: {
-                runtime.ReadableState emailState = (runtime.MutableState) this.valueState;
-                // The cast to CharSequence requires the state to hold non-null text, or this line
-                // throws before any message is set.
-                int emailLength = ((CharSequence) emailState.getValue()).length();
-                runtime.MutableState emailError = (runtime.MutableState) this.extraState;
-                // Error states are only written when a check fails and are never cleared here;
-                // empty text gives the "enter email" message, and non-empty text that fails
-                // isValidEmail gives "Invalid Email".
-                if (emailLength == 0) {
-                    emailError.setValue("Please enter email.");
-                } else if (!validation.Validators.isValidEmail((String) emailState.getValue())) {
-                    emailError.setValue("Invalid Email");
-                }
-                runtime.ReadableState passwordState = (runtime.MutableState) this.context;
-                int passwordLength = ((CharSequence) passwordState.getValue()).length();
-                runtime.MutableState passwordError = (runtime.MutableState) this.preferences;
-                // A seven-character password fails with the length message; eight or more
-                // characters pass.
-                if (passwordLength == 0) {
-                    passwordError.setValue("Please enter password.");
-                } else if (((String) passwordState.getValue()).length() < 8) {
-                    passwordError.setValue("Invalid Password. Password length must be 8");
-                }
-                // The login starts only if both error states hold empty text right now, including
-                // any text left from an earlier call.
-                if (((CharSequence) emailError.getValue()).length() == 0 && ((CharSequence) passwordError.getValue()).length() == 0) {
-                    String password = (String) passwordState.getValue();
-                    String email = (String) emailState.getValue();
-                    UserLoginModel model = new UserLoginModel(email, password, "1", null);
-                    app.nortadex.tasks.AuthGateway authGateway = (app.nortadex.tasks.AuthGateway) this.viewModel;
-                    navigation.NavController navController = (navigation.NavController) this.payload;
-                    Checks.checkParameter(navController, "navController");
-                    // The login runs in a LoginAction coroutine, and invoke returns before it
-                    // finishes.
-                    coroutines.Coroutines.launch(androidx.lifecycle.Q_2.j(authGateway), null, 0, (kotlin.jvm.functions.Function2) (s, c) -> new app.nortadex.tasks.LoginAction(authGateway, model, navController).run((kotlin.coroutines.Continuation) c), 3);
-                }
-                return unit;
-            }
-            case 3:
-                // Coupon redemption needs connectivity; the coroutine is launched on the captured
-                // coroutine context holder, and the redeem task receives the extraState state.
-                if (connectivity.NetworkCheck.isConnected((Context) this.context)) {
-                    coroutines.Coroutines.launch((dispatch.CoroutineContextHolder) this.preferences, null, 0, (kotlin.jvm.functions.Function2) (s, c) -> new actions.RedeemCouponAction((app.nortadex.tasks.CouponGateway) this.viewModel, (RecipeResult) this.payload, (runtime.MutableState) this.extraState).run((kotlin.coroutines.Continuation) c), 3);
-                } else {
-                    ((runtime.MutableState) this.valueState).setValue(Boolean.TRUE);
-                }
-                return unit;
-            default:
-                // Unboxing requires a non-null Boolean; TRUE submits the reference number and
-                // typed OTP, FALSE validates the phone number instead.
-                if (((Boolean) ((runtime.MutableState) this.valueState).getValue()).booleanValue()) {
-                    app.nortadex.tasks.CacheGateway cacheGateway = (app.nortadex.tasks.CacheGateway) this.context;
-                    // String.valueOf turns the reference number into text whatever its type, while
-                    // the OTP value is inserted as it is, without a cast.
-                    HashMap map = collect.Maps.hashMapOf(new Pair[]{new Pair("reference_no", String.valueOf(((RobiSubscriptionModel) ((runtime.MutableState) this.extraState).getValue()).getReferenceNo())), new Pair("otp", ((runtime.MutableState) this.preferences).getValue())});
-                    coroutines.Coroutines.launch(androidx.lifecycle.Q_2.j(cacheGateway), null, 0, (kotlin.jvm.functions.Function2) (s, c) -> new app.nortadex.tasks.LoadMapAction(cacheGateway, map).run((kotlin.coroutines.Continuation) c), 3);
-                } else {
-                    app.nortadex.tasks.CacheGateway cacheGateway = (app.nortadex.tasks.CacheGateway) this.context;
-                    runtime.ReadableState phoneState = (runtime.MutableState) this.viewModel;
-                    runtime.MutableState phoneError = (runtime.MutableState) this.payload;
-                    // Any length other than 11, empty included, sets the error flag and sends
-                    // nothing; for example 10 characters fail and 11 pass.
-                    if (((CharSequence) phoneState.getValue()).length() == 0 || ((String) phoneState.getValue()).length() != 11) {
-                        phoneError.setValue(Boolean.TRUE);
-                    } else {
-                        phoneError.setValue(Boolean.FALSE);
-                        // Builds the subscriber id by concatenation, so "12345678901" becomes
-                        // "tel:8812345678901", and adds fixed client text plus the device name and
-                        // OS release read from android.os.Build.
-                        HashMap map = collect.Maps.hashMapOf(new Pair[]{new Pair("subscriberId", "tel:88" + (String) phoneState.getValue()), new Pair("client", "MOBILEAPP"), new Pair("device", Build.DEVICE), new Pair("os", Build.VERSION.RELEASE)});
-                        coroutines.Coroutines.launch(androidx.lifecycle.Q_2.j(cacheGateway), null, 0, (kotlin.jvm.functions.Function2) (s, c) -> new app.nortadex.tasks.StoreMapAction(cacheGateway, map).run((kotlin.coroutines.Continuation) c), 3);
-                    }
-                }
-                return unit;
         }
     }
 }
